Closing the pay subject scope form in edit mode always cancels the close and asks whether to leave without saving. This happens even when the user has only looked at the scope and changed nothing. The prompt text itself says it is meant for the case where there are changes. Users who open the form just to check the scope have to confirm a discard every time. The form should close directly when the filter condition and the four advanced selections still match the scope it was opened with. It should keep prompting whenever any of them differs.

Today `beforeClosed` decides only on two things: the page cache entry "isClose" and the operation status. If "isClose" is not "1" and the form is not in view mode, it builds the confirm box with the "若您有更改内容，是否不保存直接退出？" message, shows it, and cancels the close. Nothing in that path looks at the data. So a user who opens the form in edit mode and presses close without touching anything gets the same discard prompt as someone who rewrote the whole scope. The message is phrased as conditional on there being changes, but the code never checks that condition. That gap is what I want to close.

The form already has everything needed to tell whether something changed. The parent passes "paySubjectScopeMap" as a custom parameter. That map holds "filterGridData" plus the four id lists "salaryItem", "payMethod", "currency" and "bankPurpose". `checkData` builds exactly the same shape from the current grid and the four multi-value fields when saving. So the check is: build the current scope the way `checkData` does, and compare it with the map the form was opened with. Only when they differ does the close need a prompt.

I put the check in `beforeClosed`, right after the view-mode early return and before the confirm box is built. An unchanged scope then returns without cancelling the event, so the close goes ahead just as it does in view mode. A changed scope falls through to the existing prompt, which stays exactly as it is. `confirmCallBack` and the "isClose" handling need no change. After a successful save, "isClose" is "1" and the new check is never reached. After a save that `checkData` refused, "isClose" is still unset. The user's edits then differ from the opened map, and the prompt appears as it does today. I also reword the comment above that branch and the file header so they no longer claim that every edit-mode close is cancelled.

For the filter condition, I compare the serialized form rather than walking rows and fields myself. `checkData` stores `SerializationUtils.toJsonString(condition)` when the condition has rows, and an empty string otherwise. I pull that rule into a small helper that turns a `FilterCondition` into this string, without the bracket check. An unbalanced condition can never have been saved, so it will simply differ from the original. The current side comes from `getFilterGridState().getFilterCondition()`, the same call the save path uses, so it probably reflects what the client holds at close time as well.

The original side needs care. The stored "filterGridData" was written by an earlier save, but comparing that raw string against a freshly serialized one would depend on the stored text being byte-for-byte what the serializer produces now. I avoid that: when the original is non-empty, I read it back with `fromJsonString` into a `FilterCondition` and push it through the same helper. Both sides then come from one serializer, and an original condition with no rows becomes "" just like the current side. When the original is empty or absent, it becomes "". This matches how `afterBindData` treats a missing value, which is as no saved condition.

For the four advanced fields, I compare sets of ids rather than lists. A multi-value field may well hand its entries back in a different order from the array that `setScopeData` wrote into it. The same selection in another order must not count as a change. Duplicates are not meaningful for a base-data multi-select either. I pair each map key with its property name in two parallel constant arrays, so the comparison is a loop over four positions rather than four copies of the same lines.

The element type of the original lists is a second edge. `setScopeData` casts them to `List<Long>`, but that cast is unchecked. The custom parameter probably goes through a JSON round trip, after which small numbers could come back as another number type. A `Long` from the model would then not equal the element from the map. I convert every original element through `Long.valueOf(String.valueOf(id))` and treat the current ids the same way, so the two sets compare by numeric value whatever integer boxed type arrived.

The current ids come from the same "fbasedataid_id" reading that `checkData` performs on each collection. I move that stream into one helper and call it from both `checkData` and the new comparison. This is the point of the shared helper, not a tidy-up: if the save path and the comparison ever read ids differently, an untouched form would look changed. The comment that described the id shape in `checkData` moves onto the helper, since it now describes that helper. The values `checkData` puts into the map are unchanged, so the parent receives the same data as before.

I deliberately do not count the "checkcfg" toggle as a change. Opening the advanced section with all four fields empty, or closing it, leaves the returned scope the same. `checkCfg` already refuses to collapse while any field has values. A user who only flipped the section open has nothing to lose by leaving.

I considered two other designs. One takes a snapshot of the current scope into the page cache at the end of `afterBindData` and compares against that. But the grid value set there with `SetValue` is only sent to the client, and reading the grid state back in the same request is probably not reliable. The custom parameter, in contrast, is available at close time with no extra bookkeeping. The other design marks the page dirty from `propertyChanged`. That sees the four fields but not the filter grid, and it would also flag a change that the user later undoes.

Example one: the parent opens the form with an empty "filterGridData" and four empty lists, and the user closes at once. Today the close is cancelled and the confirm box appears. With the new lines, the current filter data is "" and the original normalizes to "". All four sets are empty on both sides, the check reports no change, `beforeClosed` returns, and the form closes.

Example two: the form opens with "salaryItem" holding 1001 and everything else empty. The user removes that salary item and presses close. The filter strings are both "", but the original set is {1001} and the current set is empty. The check reports a change, and the existing confirm box appears with "返回编辑" and "直接退出" as before. If the user instead removed and re-added the same item, both sets would be {1001} and the form would close directly.

A test should pin down four things. An untouched form closes without a prompt. Adding or removing a single advanced id brings the prompt back. Reordering ids does not. A filter condition that was saved and reopened compares equal to itself after the normalization. View mode and the post-save close must still skip the prompt exactly as they do now.

The only behaviour a caller or user sees differently is that a close with an unchanged scope no longer asks for confirmation. The data returned to the parent, the messages and the save checks all stay as they are.

@@ -6,7 +6,8 @@
  * filter condition. Toggling checkcfg runs the open or close operation, and closing is allowed
  * only when the four collections are empty. Saving checks bracket balance and that some scope
  * exists, returns the map to the parent, and sets the page cache key "isClose" so beforeClosed
- * skips the discard prompt.
+ * skips the discard prompt. Closing without saving prompts only when the filter condition or one
+ * of the four collections differs from the map the form was opened with.
  */
 package kd.swc.hsbs.formplugin.web.basedata.paysubject;
 
@@ -15,9 +16,12 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
 import java.util.stream.Collectors;
 
@@ -68,6 +72,12 @@
      * confirmCallBack.
      */
     private static final String CONFIRM_SAVE = "confirm_save";
+    /**
+     * Keys of the id lists in paySubjectScopeMap, paired by position with the multi-value
+     * properties they belong to; isScopeChanged compares each pair.
+     */
+    private static final String[] SCOPE_KEYS = {"salaryItem", "payMethod", "currency", "bankPurpose"};
+    private static final String[] SCOPE_PROPS = {"salaryitem", "paymethod", "currency", "bankpurpose"};
 
     /**
      * Filter field keys offered in the grid. Their order here sets the column order in
@@ -207,10 +217,14 @@
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         final String isClose = this.getView().getPageCache().get("isClose");
         // Without isClose equal to "1" (set after a successful save or after choosing to exit), a
-        // close in edit mode is cancelled and a confirm box is shown, while view mode closes
-        // directly.
+        // close in edit mode with a changed scope is cancelled and a confirm box is shown, while
+        // view mode or an unchanged scope closes directly.
         if (!SWCStringUtils.equals("1", isClose)) {
             if (OperationStatus.VIEW.equals(status)) {
+                return;
+            }
+            // Nothing differs from the scope the form was opened with, so nothing can be lost.
+            if (!this.isScopeChanged()) {
                 return;
             }
             String msg = ResManager.loadKDString("若您有更改内容，是否不保存直接退出？\r\n若不保存，将丢失这些更改。",
@@ -367,12 +381,10 @@
         DynamicObjectCollection bankPurpose = dataEntity.getDynamicObjectCollection("bankpurpose");
 
         paySubjectScopeMap.put("filterGridData", data);
-        // Each collection is reduced to a list of ids read from "fbasedataid_id", the same shape
-        // setScopeData reads back on the next open.
-        paySubjectScopeMap.put("salaryItem", salaryItem.stream().map(item -> item.getLong("fbasedataid_id")).collect(Collectors.toList()));
-        paySubjectScopeMap.put("payMethod", payMethod.stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toList()));
-        paySubjectScopeMap.put("currency", currency.stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toList()));
-        paySubjectScopeMap.put("bankPurpose", bankPurpose.stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toList()));
+        paySubjectScopeMap.put("salaryItem", this.collectIds(salaryItem));
+        paySubjectScopeMap.put("payMethod", this.collectIds(payMethod));
+        paySubjectScopeMap.put("currency", this.collectIds(currency));
+        paySubjectScopeMap.put("bankPurpose", this.collectIds(bankPurpose));
 
         // Saving is allowed when the filter data is non-empty, or when the advanced section is
         // shown and any of the four collections has values. For example, with no filter rows and a
@@ -384,6 +396,70 @@
             args.setCancel(true);
         }
         return isSave;
+    }
+
+    /**
+     * Compares the scope now on the form with the map the form was opened with. The filter
+     * condition is compared in its serialized form and each id list as a set, so the same ids in
+     * another order do not count as a change.
+     */
+    private boolean isScopeChanged() {
+        Map<String, Object> paySubjectScopeMap = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("paySubjectScopeMap");
+
+        FilterGrid filterGrid = this.getView().getControl("filtergridap");
+        String currentData = this.toFilterData(filterGrid.getFilterGridState().getFilterCondition());
+        String originalData = (String) paySubjectScopeMap.get("filterGridData");
+        if (SWCStringUtils.isNotEmpty(originalData)) {
+            // Read back and written again so that both sides come from the same serializer.
+            originalData = this.toFilterData(SerializationUtils.fromJsonString(originalData, FilterCondition.class));
+        } else {
+            originalData = "";
+        }
+        if (!Objects.equals(originalData, currentData)) {
+            return true;
+        }
+
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        for (int i = 0; i < SCOPE_KEYS.length; i++) {
+            Set<Long> originalIds = this.toIdSet((List<?>) paySubjectScopeMap.get(SCOPE_KEYS[i]));
+            Set<Long> currentIds = this.toIdSet(this.collectIds(dataEntity.getDynamicObjectCollection(SCOPE_PROPS[i])));
+            if (!originalIds.equals(currentIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serializes a condition that has rows and gives an empty string for one without rows, the
+     * same way checkData builds "filterGridData". Brackets are not checked here.
+     */
+    private String toFilterData(FilterCondition condition) {
+        List<SimpleFilterRow> relFilters = condition.getFilterRow();
+        if (relFilters != null && relFilters.size() > 0) {
+            return SerializationUtils.toJsonString(condition);
+        }
+        return "";
+    }
+
+    /**
+     * Reduces a collection to a list of ids read from "fbasedataid_id", the same shape
+     * setScopeData reads back on the next open.
+     */
+    private List<Long> collectIds(DynamicObjectCollection collection) {
+        return collection.stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns an id list into a set of Long, reading each element through its string form so that
+     * ids passed in as another number type still compare equal.
+     */
+    private Set<Long> toIdSet(List<?> ids) {
+        Set<Long> idSet = new HashSet<>(16);
+        for (Object id : ids) {
+            idSet.add(Long.valueOf(String.valueOf(id)));
+        }
+        return idSet;
     }
 
     /**
